The wallet list can only take a new cashcard total together with all purse groups, through addAllData, which rebuilds every row and refills every nested purse list. When only the total has changed, that is far too much work for one link line under the cashcard group. Please let callers pass a new total alone, through updateCashCardAmount(cashCardAmount: Double). The link under cashcard groups should appear or disappear to match the new total, while titles, nested purse lists and all other rows stay untouched. Existing addAllData calls must keep behaving as they do now.

The adapter keeps the cashcard total in the private field cashCardAmount, and the only way for a caller to change it is addAllData, which takes the total and the groups in one call. It stores the total, calls clearData() and then looks at valueList, so the rows are rebuilt whatever the reason for the call was. The total has a much smaller role than that: it only decides whether minePurseCash is visible on a group that holds a cashcard purse.

A caller that knows only a new total has no good option today. It has to keep the groups around and send them again. Handing the adapter's own data back as valueList is worse, because clearData() runs before valueList is read, so the list would most likely be empty by the time it is added. A separate method, updateCashCardAmount, avoids both problems because it never touches data.

Storing the value is not enough, since a row that is already on screen reads the total only when it is bound. Calling notifyItemChanged(index) without a payload would bind the whole row, including holder.mWalletChildAdapter.addAllData(data[position]), which refills the nested list for no reason. I therefore send the change with a payload and override the three-argument onBindViewHolder. When every payload is CASH_LINK_PAYLOAD, only the link is bound. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind.

For this, the link code has to be callable on its own, so it becomes bindCashLink(holder, position), used by both the full bind and the payload bind. Its condition, its text and its GONE branch stay as they are. The full bind still sets the title, then the link, then the nested list, in that order. The comment about refilling on every bind is no longer quite true, because a payload bind skips the nested list, so it has to say "full bind". The header comment should also mention the second way to change the total.

The link depends only on whether the total is positive, not on its size. So updateCashCardAmount compares that condition before and after storing the value, and returns early when it has not changed. Otherwise it walks data and notifies each index whose group contains a purse with purseType "cashcard". Groups without one never show the link, so notifying them would achieve nothing.

Take the example from the comment in the bind code, groups [[A, C], [B]] with a total of 50.0, where row 1 shows the link. If the total drops to 0.0, the present code needs addAllData(0.0, groups), which rebuilds both rows and refills both nested lists just to hide one line. With the new method, updateCashCardAmount(0.0) notifies index 1 only, and bindCashLink sets minePurseCash to GONE there. Going from 50.0 to 30.0 stores 30.0 and notifies nothing, because the link is visible in both cases.

A few edge cases need no extra code. Before any groups have arrived, data is empty, so the loop notifies nothing, but the total is still stored. A later addAllData then overwrites it with its own argument. A negative total counts as not positive, just as it does in the bind condition. A cashcard row that is off screen gets a full bind when it scrolls into view, and that bind reads the stored total. The nested purses are not refreshed by this method, so a caller whose purse amounts have changed as well should still use addAllData. WalletActivity creates the adapter with the no-argument constructor, which stays as it is.

A test should register an adapter data observer and check that going from 50.0 to 0.0 reports one change, at index 1, carrying the payload, and that going from 50.0 to 30.0 reports none. It should also bind a row with the payload and check that minePurseCash changes while the title and the nested adapter do not. Finally, a bind with an empty payload list should still fill all three parts of the row.

@@ -2,7 +2,8 @@
  * Builds the outer wallet list, one row per purse group, each with a title, an optional link line
  * and a nested list of purses filled through the holder's child adapter. addAllData takes the
  * cashcard total and the groups together. The total is stored before the rows are rebuilt, and
- * every bind reads it.
+ * every bind reads it. updateCashCardAmount replaces the total alone and refreshes only the link
+ * lines.
  */
 package com.zenronia.kingpower.view.mine.wallet
 
@@ -19,6 +20,24 @@
      */
     private var cashCardAmount:Double=0.00
     var data: MutableList<List<MineMemberAssetDTO.MemberProfileDTO.PurseListDTO>> =ArrayList()
+
+    /**
+     * Stores a new cashcard total and keeps the groups. Only the link line of the cashcard groups
+     * is refreshed, and only when the total starts or stops being positive.
+     */
+    fun updateCashCardAmount(cashCardAmount: Double) {
+        val wasPositive = this.cashCardAmount > 0
+        val isPositive = cashCardAmount > 0
+        this.cashCardAmount = cashCardAmount
+        if (wasPositive == isPositive) {
+            return
+        }
+        data.forEachIndexed { index, group ->
+            if (group.any { it.purseType == "cashcard" }) {
+                notifyItemChanged(index, CASH_LINK_PAYLOAD)
+            }
+        }
+    }
 
     fun addAllData(cashCardAmount: Double,valueList: List<List<MineMemberAssetDTO.MemberProfileDTO.PurseListDTO>>?) {
         this.cashCardAmount=cashCardAmount
@@ -51,6 +70,24 @@
             } else{
                 "礼金"
             }
+        }
+        bindCashLink(holder, position)
+
+        // Refilled on every full bind, and addAllData clears first, so a recycled holder never
+        // keeps the previous group's purses.
+        holder.mWalletChildAdapter.addAllData(data[position])
+    }
+
+    override fun onBindViewHolder(holder: WalletViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CASH_LINK_PAYLOAD }) {
+            bindCashLink(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCashLink(holder: WalletViewHolder, position: Int) {
+        holder.binging.apply {
             // The link appears only on a group that contains a cashcard purse, and only while the
             // stored total is positive. With groups [[A, C], [B]] and a total of 50.0, row 1 shows
             // it and row 0 does not; with a total of 0, neither row does.
@@ -65,11 +102,12 @@
 
         }
 
-        // Refilled on every bind, and addAllData clears first, so a recycled holder never keeps
-        // the previous group's purses.
-        holder.mWalletChildAdapter.addAllData(data[position])
-
     }
 
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        // Marks a change that concerns only the link line of a row.
+        const val CASH_LINK_PAYLOAD = "cashLink"
+    }
 }
